In the four-step settings flow, every step change plays the same fade, whether the user moves on to a later step or returns to an earlier one. Nothing on screen tells the user which way the flow has moved, which is easy to lose track of when the steps look alike. Moving to a later step should play the platform's standard opening transition, and returning to an earlier step should play the matching closing one. The first step shown when the screen opens should keep today's fade, and callers should not have to change anything.

All four public functions, switchStep1 to switchStep4, end in replaceFragment, and that function always passes FragmentTransaction.TRANSIT_FRAGMENT_FADE to setTransition. The animation is therefore identical for every move. The cause is that replaceFragment receives only a fragment and a tag. It does not know which step is being left, nor where the new step sits in the order, so it has nothing from which to work out a direction.

The FragmentManager does not supply the direction either. The transaction uses replace and is never put on the back stack, so going back is not a pop that would reverse an earlier animation. According to the comment on onBackPressed, back on step 3 shows step 2, and that is a new replace like any other. If the two directions are to look different, this activity has to choose the transition itself.

I do not want the callers of the switch functions to state the direction. switchStep2 is a good example of why: it serves the way forward from step 1 and also the way back from step 3, so its name alone does not settle the matter. A boolean parameter would push the decision out to the step fragments, some of which check for this activity's type and probably call these functions. Comparing the step being left with the step being entered gives the answer in one place, and the signatures of the four functions stay as they are.

For the step being left I need a new field, shownStep. The existing step field is not suitable, because its comment defines it as the initial step from the intent. If I overwrote it on each switch, that meaning would be lost. It also already holds the opening step by the time the first switch probably happens, so it could not tell the first display apart from a later one. shownStep starts at NO_STEP, which is 0 and so lies outside the valid steps 1 to 4.

Another option is to look up the current step through the class-name tags, since back handling already relies on them. However, commitAllowingStateLoss only schedules the transaction, so a lookup made right after a switch can still find the previous fragment. A field that is set inside replaceFragment is current as soon as the call is made. It also avoids a chain of up to four lookups just to choose an animation.

The rule in replaceFragment has three outcomes. If shownStep is NO_STEP, or if it equals targetStep, the fade stays. If targetStep is greater than shownStep, the transition is TRANSIT_FRAGMENT_OPEN. Otherwise it is TRANSIT_FRAGMENT_CLOSE. These two constants are the platform's own pair for entering and leaving, so no animation resources are needed. shownStep is updated after the transition has been chosen, because updating it first would make every switch look like a switch to the same step.

Take a user on step 3. Calling switchStep4 today gives TRANSIT_FRAGMENT_FADE, and calling switchStep2 gives TRANSIT_FRAGMENT_FADE as well. With the comparison, shownStep is 3 in both cases. switchStep4 passes 4, which is greater than 3, so the transition is TRANSIT_FRAGMENT_OPEN. switchStep2 passes 2, which is neither equal to 3 nor greater, so the transition is TRANSIT_FRAGMENT_CLOSE.

The first display needs its own condition. If the flow opens directly on step 4, shownStep is still 0, and a plain comparison of 4 with 0 would choose the opening transition although the user has not moved from any step. The NO_STEP check keeps the fade that this case has today. The same holds when the activity is recreated, because the new instance begins with NO_STEP again. A repeated request for the step already shown, which a quick double tap could cause, has no direction either, so it also keeps the fade.

The rest of the transaction should stay the same. The container, the tag and commitAllowingStateLoss are all used as before, which matters because back handling and album-result routing find the current step by its tag. AIRoleSettingActivity and ChatActivity open this screen through start, and they need no change because no new argument is involved. The comments on the class, on replaceFragment and on onBackPressed should mention the direction, so that nobody later folds the three cases back into one.

A test should pin down the transition value for each kind of move. That value reaches a fragment as the transit argument of onCreateAnimation, so a test fragment can record it there. The useful cases are a first display on step 1 and on step 4, both with the fade, then 1 to 2 with the opening transition and 2 to 1 with the closing one. A switch to the same step should give the fade. A sequence such as 1, 2, 3, 2 is also worth having, because it shows that shownStep follows every switch and not only the first.

@@ -2,6 +2,7 @@
  * Hosts a four-step settings flow, showing one step fragment at a time in the container. Intent
  * extras written by start fill the shared VM, and every step fragment receives the
  * isFormAIRoleSetting flag in its arguments. Steps are swapped with replace, tagged by class name.
+ * The transition of a swap shows whether the flow moves to a later or to an earlier step.
  * Back handling and album-result routing use those tags to find the step being shown. The activity
  * shows a toast and finishes when the VM's finishPageLD emits true.
  */
@@ -35,8 +36,18 @@
      * Initial step from the intent; only the values 1 to 4 show a fragment.
      */
     private var step = 1
+    /**
+     * Step most recently passed to replaceFragment, or NO_STEP before the first one. It is only
+     * used to choose the transition of the next switch.
+     */
+    private var shownStep = NO_STEP
 
     companion object {
+        /**
+         * Value of shownStep while no step has been shown; it lies outside the valid steps 1 to 4.
+         */
+        private const val NO_STEP = 0
+
         /**
          * Does nothing when context is null. The sex and backgroundMode values travel as enum
          * ordinals, and the extra keys written here must match the ones read in initViews.
@@ -150,36 +161,66 @@
     }
 
     fun switchStep1() {
-        replaceFragment(virtualSettingAIStep1Fragment, VirtualSettingAIStep1Fragment::class.java.name)
+        replaceFragment(
+            virtualSettingAIStep1Fragment,
+            VirtualSettingAIStep1Fragment::class.java.name,
+            targetStep = 1
+        )
     }
 
     fun switchStep2() {
-        replaceFragment(virtualSettingAIStep2Fragment, VirtualSettingAIStep2Fragment::class.java.name)
+        replaceFragment(
+            virtualSettingAIStep2Fragment,
+            VirtualSettingAIStep2Fragment::class.java.name,
+            targetStep = 2
+        )
     }
 
     fun switchStep3() {
-        replaceFragment(virtualSettingAIStep3Fragment, VirtualSettingAIStep3Fragment::class.java.name)
+        replaceFragment(
+            virtualSettingAIStep3Fragment,
+            VirtualSettingAIStep3Fragment::class.java.name,
+            targetStep = 3
+        )
     }
 
     fun switchStep4() {
-        replaceFragment(virtualSettingAIStep4Fragment, VirtualSettingAIStep4Fragment::class.java.name)
+        replaceFragment(
+            virtualSettingAIStep4Fragment,
+            VirtualSettingAIStep4Fragment::class.java.name,
+            targetStep = 4
+        )
     }
 
     /**
      * commitAllowingStateLoss lets the switch go ahead even after the state has been saved, at the
      * risk of losing the change on restore. The class-name tag is what the findFragmentByTag
-     * checks look for.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+     * checks look for. A later step opens and an earlier step closes; the first step shown, or
+     * the same step again, has no direction and fades.
+     */
+    private fun replaceFragment(fragment: Fragment, tag: String, targetStep: Int) {
+        val transition = when {
+            shownStep == NO_STEP || shownStep == targetStep -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            }
+            targetStep > shownStep -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+            else -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+        }
+        shownStep = targetStep
         supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment, tag)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .setTransition(transition)
             .commitAllowingStateLoss()
     }
 
     /**
      * Checks the step tags in order from 1 to 4. For example, back on step 3 shows step 2, and
-     * back on step 1 leaves the activity. If no step tag is found, back does nothing.
+     * back on step 1 leaves the activity. If no step tag is found, back does nothing. Returning
+     * to the previous step plays the closing transition, which replaceFragment chooses.
      */
     override fun onBackPressed() {
         if (isFormAIRoleSetting) {
